UserAdapter's row binding looks up the same list entry four times and casts the holder it has just cast, while a fully worked-out error-to-text mapping sits buried in the nested observer of the add button. The adapter should bind each row from a single lookup and keep the error categorisation in one readable place, so both are easier to follow and change. Nothing visible should change.

onBindViewHolder already captures the row's user as userInfo for the click listener. Yet the avatar, phone and real name are still read through separate calls to list.get(position), so that one binding reads the same element four times. The holder is cast once into myViewHolder, and then every field access casts myViewHolder to MyViewHolder again even though its type is already MyViewHolder. The code works, but it reads as if it were dealing with two different objects. The error handling has a similar problem. onError sits four levels deep inside an anonymous Observer inside an anonymous OnClickListener. There it starts a message variable with an empty string that every branch overwrites, runs an if/else chain over exception types, and only then shows the Toast.

The fix for the binding is to look up the user once, cast the holder once, and use both directly. I keep the RequestBuilder local so that the Glide comment about lifecycle and recycled ImageViews still describes the lines under it, and I move it below the lookup. I pull the exception-to-text mapping into a private adapter method that returns early for each category. onError then becomes a single Toast call. I could have pulled the whole RxAddMapUser subscription out of the listener as well, but that would mostly relocate code without simplifying anything. The real clutter is the branching on exception types, so the extracted piece is just that.

Behaviour has to stay exactly the same. TimeoutException, SocketTimeoutException and ConnectException still produce "网路错误". JsonSyntaxException still produces "Json格式出错了". Anything else still produces throwable.getMessage(), which can be null. Today a null message reaches Toast.makeText as a null CharSequence, and it still will. The empty-string initial value never reached the Toast before, because every branch assigned something, so dropping it changes nothing. The order of the instanceof checks stays the same. That does not matter in practice, because none of these types are subclasses of one another. The shared mapUser bean, the schedulers and onNext stay as they are. The UserManagerActivity that constructs the adapter with this and its user list sees no change in the constructor or in the public adapter methods.

Two examples. For a row at position 2 whose user has a phone and real name, the present code calls list.get(2) four times and gets the same UserInfo each time. The new code calls it once, and the TextViews and the avatar load receive identical values. When the add request fails with a SocketTimeoutException, the old and new code both show "网路错误". When it fails with an IllegalStateException whose message is "boom", both show "boom".

A test should feed the helper one instance of each category plus an unrelated exception, and one with a null message. It should check that the returned strings are the two fixed texts, the original message, and null respectively. A binding test on a small list should confirm that the phone and name TextViews show the values of the user at that position.

@@ -81,20 +81,35 @@
 
     }
 
+    /**
+     * Turns a failed add request into the text shown to the user. Timeouts and failed connections
+     * get the network error text, and JSON parse failures get the format text. Any other error
+     * gives the throwable's own message, which may be null.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return "网路错误";
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            return "Json格式出错了";
+        }
+        return throwable.getMessage();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Captured for the add listener, which reads this row's user when it is clicked.
+        UserInfo userInfo = list.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+
         // Glide.with(mContext) ties the avatar load to the context's lifecycle. into() replaces
         // any earlier load on a recycled ImageView.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(list.get(position).getAvatar());
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
-        requestBuilder.into(((MyViewHolder) myViewHolder).imageView);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(userInfo.getAvatar());
+        requestBuilder.into(myViewHolder.imageView);
 
-        // Captured for the add listener, which reads this row's user when it is clicked.
-        UserInfo userInfo = list.get(position);
-
-        ((MyViewHolder) myViewHolder).tv_phone.setText(list.get(position).getPhone());
-        ((MyViewHolder) myViewHolder).tv_name.setText(list.get(position).getRealname());
-        ((MyViewHolder) myViewHolder).tv_add.setOnClickListener(new View.OnClickListener() {
+        myViewHolder.tv_phone.setText(userInfo.getPhone());
+        myViewHolder.tv_name.setText(userInfo.getRealname());
+        myViewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mapUser.setMapId(mapid);
@@ -126,18 +141,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                String message = "";
-                                // Timeouts and failed connections get the network error text, and
-                                // JSON parse failures get the format text. Any other error shows
-                                // the throwable's own message, which may be null.
-                                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                                    message = "网路错误";
-                                } else if (throwable instanceof JsonSyntaxException) {
-                                    message = "Json格式出错了";
-                                } else {
-                                    message = throwable.getMessage();
-                                }
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, errorMessage(throwable), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
